The dashboard list looks like an interactive control but gives little feedback. The action label below the list always shows the hand cursor and the action colour, even when no row is selected and clicking it does nothing. Rows do not react when the pointer moves over them. The colour map's hover and disabled-text areas are never used. A press on the label that is dragged away and released elsewhere still runs the action. The list cannot be driven from the keyboard either.

The list should show hover and action availability. The label should act only when the release lands on it, and Enter should run the action.

Today the cell renderer picks a row's colours from two facts only. A selected row gets SELECTED_ROW_BG and SELECTED_ROW_FG. Any other row gets the even or odd colours by the parity of its index. The colour map also declares HOVER_ROW_BG, HOVER_ROW_FG and DISABLED_TEXT_FG, and nothing in the panel ever asks for them. A caller that fills those areas in its map gets no effect. The list also registers only a mouse listener for double-clicks and no motion listener, so the panel has no idea which row the pointer is over.

The action label has a similar gap. In the constructor its cursor is set once to the hand cursor and never changes. In setColorMap its foreground is set once to ACTION_FG. Its mouseReleased handler checks whether getSelectedValue is non-null and otherwise does nothing. With an empty selection the label therefore looks exactly as clickable as with a selection, yet a click on it is silently ignored.

The release handler has a second weakness. Swing delivers mouseReleased to the component where the press began, wherever the pointer is at release. So pressing on the label, dragging off it and releasing over the list still runs the action on the selected row. A button would cancel that gesture. Finally, the action can only be reached by mouse, through a double-click on a row or the label, and there is no key binding on the list.

I want the label to show whether it can act and to act only on a release inside its own bounds. I want the row under the pointer drawn in the hover colours, and Enter on the focused list to do what the label does. These all belong to one behaviour: the list acting as a small selectable control with a single action. That is why I treat them together rather than as separate tweaks.

For hover I keep an int hoverIndex, -1 when the pointer is over no row. One MouseAdapter handles clicks, motion and exit. It is registered both with addMouseListener and with addMouseMotionListener so that mouseMoved actually arrives. The double-click logic already has the right way to map a point to a row: locationToIndex followed by a getCellBounds containment check, because locationToIndex returns the nearest row even for a point below the last one. I move that into a private rowAt(Point) that returns the index or -1. Double-click and hover then share it, and a pointer in the empty space under the last row does not highlight that row. setHoverIndex only repaints the list when the index really changes, so plain motion within one row costs nothing.

An index kept per row position might look fragile when the model changes. Since it names a position, not an element, it still describes the row under the pointer after an insert or a removal. If the list shrinks below it, the renderer is simply never called for that index. The next motion event corrects it in any case, so addElement, removeElement and clear need no extra hover handling.

In the renderer, selection keeps priority, so a selected row under the pointer stays in the selected colours. A non-selected row under the pointer asks for HOVER_ROW_BG and HOVER_ROW_FG. Many existing colour maps probably do not define those areas, and a null background would make the hovered row lose its stripe and inherit the list's colour. So a private colorOr(area, fallback) falls back to the row's even or odd area when the hover area maps to null. I deliberately do not add a fallback for the selected colours. Today a selected row with a null colour gets null, and that result should not shift.

For the label, I could toggle setEnabled. But a disabled JLabel draws its text with the look and feel's disabled colour, ignoring the map entirely, and I want DISABLED_TEXT_FG to decide that colour. So updateActionState sets the hand cursor and ACTION_FG when the selection is non-empty, and the default cursor and DISABLED_TEXT_FG (falling back to ACTION_FG) when it is empty. It applies the foreground only when the resolved colour is non-null. Before setColorMap is called, the map returns null for every area, and calling setForeground(null) from the constructor would swap the label's look-and-feel colour for one inherited from the panel. Skipping a null keeps today's look until a map is set.

setColorMap keeps its line that sets the label foreground to ACTION_FG, so a map giving null there still behaves as now. It then calls updateActionState before repaint. The constructor calls updateActionState after the initial elements are added, replacing the one-time setCursor. A list selection listener calls it on every selection change. That covers user clicks and also removals that take the selected row away, since JList adjusts its selection model when the model reports removed intervals. That last part is probably so for the standard list UI and is worth a test.

The release handler now first checks lblAction.contains(e.getPoint()). The event's point is already in the label's coordinates, because the label is the component that received the press. If the point is inside, it calls runActionOnSelection, a private method that holds the old "selected value non-null, then accept" logic. To give that method the consumer, the constructor parameter action is also stored in a final field. The Enter binding goes into the list's WHEN_FOCUSED input map, bound to an AbstractAction that calls the same method. That keeps label and keyboard exactly in step. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

An example: a list of three rows with nothing selected and the pointer over index 1. Today row 1 paints ODD_ROW_BG, the label shows ACTION_FG with a hand cursor, and a click on it does nothing. With the new lines row 1 paints HOVER_ROW_BG, or ODD_ROW_BG if the map leaves hover null. The label shows DISABLED_TEXT_FG with the default cursor. After the user selects row 0, the label switches to ACTION_FG and the hand cursor. Hovering row 0 still paints SELECTED_ROW_BG.

A second example: row 2 is selected, and the user presses on the label, drags up over the list and releases. Today the action runs on row 2. Afterwards contains is false for that point and nothing runs. A press and release both on the label still runs the action on row 2, and so does Enter while the list has focus.

Callers see no API change. The constructor signature that the builder uses is unchanged, and setTitle, setColorMap, addElement, removeElement, clear and getElements keep their behaviour. A test should pin down several cases. The label's cursor and foreground should follow the selection, including after removeElement of the selected element and after clear. A release outside the label's bounds should not call the consumer. Enter with and without a selection should call the consumer only in the first case. The renderer should give a hovered, non-selected row the hover colour, falling back to the stripe colour when the map returns null.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -20,6 +22,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -28,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.mt.ui.internal.UIBabel;
 
@@ -51,6 +55,12 @@
     private final JLabel lblTitle = new JLabel();
     private final JLabel lblAction;
     private final Comparator<T> comparator;
+    private final Consumer<T> action;
+    /**
+     * The row under the mouse pointer, or -1 when the pointer is over no row. The cell renderer
+     * reads it to give that row the hover colours.
+     */
+    private int hoverIndex = -1;
     /**
      * Until setColorMap is called, every area maps to null.
      */
@@ -60,6 +70,7 @@
             Comparator<T> comparator, String actionText) {
         super(new BorderLayout());
         this.comparator = comparator;
+        this.action = action;
         // Without a given text, the label takes the localized default from UIBabel.
         lblAction = new JLabel(actionText != null ? actionText : UIBabel.getInstance().getString("UIDashboardEditableList.open"));
 
@@ -69,35 +80,58 @@
         list.setCellRenderer((l, element, index, selected, focus) -> {
             JComponent c = (JComponent) renderer.getListCellRendererComponent(l, painter.apply(element), index, selected, false);
             boolean even = index % 2 == 0;
+            boolean hover = !selected && index == hoverIndex;
+            ColorArea rowBg = even ? ColorArea.EVEN_ROW_BG : ColorArea.ODD_ROW_BG;
+            ColorArea rowFg = even ? ColorArea.EVEN_ROW_FG : ColorArea.ODD_ROW_FG;
             // The parity of the row index picks the even or odd colours; a selected row uses the
-            // selected colours instead.
-            c.setBackground(colorMap.apply(selected ? ColorArea.SELECTED_ROW_BG : even ? ColorArea.EVEN_ROW_BG : ColorArea.ODD_ROW_BG));
-            c.setForeground(colorMap.apply(selected ? ColorArea.SELECTED_ROW_FG : even ? ColorArea.EVEN_ROW_FG : ColorArea.ODD_ROW_FG));
+            // selected colours instead, and the row under the pointer uses the hover colours,
+            // falling back to the even or odd colours where the map gives no hover colour.
+            c.setBackground(selected ? colorMap.apply(ColorArea.SELECTED_ROW_BG) : hover ? colorOr(ColorArea.HOVER_ROW_BG, rowBg) : colorMap.apply(rowBg));
+            c.setForeground(selected ? colorMap.apply(ColorArea.SELECTED_ROW_FG) : hover ? colorOr(ColorArea.HOVER_ROW_FG, rowFg) : colorMap.apply(rowFg));
             c.setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
             return c;
         });
-        list.addMouseListener(new MouseAdapter() {
+        MouseAdapter rowMouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Point p = e.getPoint();
-                int index = list.locationToIndex(p);
-                // locationToIndex gives the nearest row even for a click below the last one, so
-                // the cell bounds check limits the action to clicks on a row.
-                if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(p)) {
+                int index = rowAt(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0) {
                     action.accept(model.get(index));
                 }
             }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverIndex(rowAt(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverIndex(-1);
+            }
+        };
+        list.addMouseListener(rowMouse);
+        list.addMouseMotionListener(rowMouse);
+        // Enter on the focused list runs the action on the selected row, as the action label
+        // does.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runAction");
+        list.getActionMap().put("runAction", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runActionOnSelection();
+            }
         });
+        list.addListSelectionListener(e -> updateActionState());
         lblAction.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Acts only when a row is selected; with no selection, the release does nothing.
-                if (list.getSelectedValue() != null) {
-                    action.accept(list.getSelectedValue());
+                // Acts only when the release lands on the label itself and a row is selected; a
+                // press dragged off the label, or a release with no selection, does nothing.
+                if (lblAction.contains(e.getPoint())) {
+                    runActionOnSelection();
                 }
             }
         });
-        lblAction.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         for (JLabel label : new JLabel[]{lblTitle, lblAction}) {
             label.setOpaque(true);
@@ -112,6 +146,7 @@
         // Elements are added one by one through addElement, so their given order does not matter
         // and the given list is not kept.
         elements.forEach(this::addElement);
+        updateActionState();
     }
 
     public void setTitle(String title) {
@@ -133,6 +168,8 @@
         // The list's parent is the scroll pane's viewport, which is coloured too so the space
         // under the last row matches.
         list.getParent().setBackground(colorMap.apply(ColorArea.BASE_BG));
+        // The action label then takes the disabled text colour if no row is selected.
+        updateActionState();
         repaint();
     }
 
@@ -164,4 +201,49 @@
         // result leave the list untouched.
         return Collections.list(model.elements());
     }
+
+    /** The colour of the area, or of the fallback area when the map gives none. */
+    private Color colorOr(ColorArea area, ColorArea fallback) {
+        Color color = colorMap.apply(area);
+        return color != null ? color : colorMap.apply(fallback);
+    }
+
+    /**
+     * The row at the point, or -1. locationToIndex gives the nearest row even for a point below
+     * the last one, so the cell bounds check limits the result to points on a row.
+     */
+    private int rowAt(Point p) {
+        int index = list.locationToIndex(p);
+        return index >= 0 && list.getCellBounds(index, index).contains(p) ? index : -1;
+    }
+
+    private void setHoverIndex(int index) {
+        if (index != hoverIndex) {
+            hoverIndex = index;
+            list.repaint();
+        }
+    }
+
+    /** Hands the selected element to the action; with no selection, nothing happens. */
+    private void runActionOnSelection() {
+        T selected = list.getSelectedValue();
+        if (selected != null) {
+            action.accept(selected);
+        }
+    }
+
+    /**
+     * Shows whether the action label can act: with a selected row it takes the action colour and
+     * the hand cursor, without one the disabled text colour and the default cursor. The disabled
+     * colour falls back to the action colour, and with no colour at all the label keeps its
+     * current foreground.
+     */
+    private void updateActionState() {
+        boolean enabled = !list.isSelectionEmpty();
+        lblAction.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        Color fg = enabled ? colorMap.apply(ColorArea.ACTION_FG) : colorOr(ColorArea.DISABLED_TEXT_FG, ColorArea.ACTION_FG);
+        if (fg != null) {
+            lblAction.setForeground(fg);
+        }
+    }
 }
